On the rental pickup tracking screen, the car can be missing from the map even though the server has reported its position. This happens when the first directions lookup finds no route. The car is not drawn, and the route is not looked up again until the car has moved at least 200 m, so someone waiting for a parked or slow car sees only the pickup point. The car should always appear at its latest handled position, with or without a route, and the route should be looked up again on the next successful response until one is found.

The map drawing hangs on one condition in `trackingApiObserver`. After the directions lookup, the code hops to `Dispatchers.Main` and does everything inside `if (points.isNotEmpty())`: it creates `carMarker`, draws the polyline, fits the camera, starts the marker animation and records `previousLatLng`. There is no `else`, so an empty path draws nothing at all. The car's position comes from `bookingDetail.latLng` and does not depend on the route, so a missing route is no reason to hide the car.

What makes this last is the block just above the lookup. When `previousLatLng` is null, the first update stores `newLatLng` there before the route is fetched, and the comment says this is meant to give the next comparison a base even if the route comes back empty. That base is the trouble. The next response is compared with a position that was never drawn, and anything closer than `MIN_MOVE_METERS` is dropped as already handled.

Take a car that is parked when tracking opens, and a first lookup that returns an empty path. Today `previousLatLng` becomes the parked position and no marker is added. The next response, 15 s later, reports a position 40 m away. `shouldAnimate` compares 40 with 200 and is false, so there is no lookup and no marker. This repeats on every poll until the car gets 200 m away from a place the user has never seen it in.

With the new lines, the first response adds the marker at the parked position, fits the camera and leaves `previousLatLng` null. The second response finds null, so `shouldAnimate` is true whatever the 40 m says, and the route is looked up again. If that lookup brings points, the polyline is drawn and `previousLatLng` takes the new position. From there the 200 m rule works as it does now.

The smallest fix would be to drop the early assignment and leave the drawing condition alone. That would retry the lookup, but the car would still be invisible for as long as directions has nothing to offer, which could be the whole wait if the car stands somewhere that cannot be routed. I want the two concerns separated: the position decides where the marker goes, and the path decides whether a line is drawn.

A later update without a route needs some care. Suppose a route was drawn with the car at one point, and the car is then reported 300 m away with an empty path. Today the marker stays at the old point and `previousLatLng` is unchanged. If the new branch moved the marker but left `previousLatLng` alone, a car that then returned to within 120 m of the old point would be skipped, and the marker would be stranded at the far position. So the branch without a route has to set `previousLatLng` to null instead, which makes the next response count whatever the distance.

I considered a separate boolean for "the last lookup had no route". It would work, but it would always have to be kept in step with `previousLatLng`, and null already means "handle the next response" in `shouldAnimate`. Reusing that meaning keeps the state in one field. The KDoc on `previousLatLng` has to say so, because the field no longer holds the position of every drawn update.

Resetting to null brings one new hazard. `shouldAnimate` runs on `Dispatchers.IO` and reads the field twice, once for the null check and once as an argument to `MapUtils.distance`, while the reset happens on the main thread. If two lookups overlap, the field could turn null between those reads. Copying it into a local value first closes that gap, and the comparison then uses a single consistent position.

Without the early assignment, a second response can also start a lookup while the first one is still running, if that first lookup takes longer than the poll gap. Later updates can already overlap like this, because they record `previousLatLng` only after drawing. The marker is created on the main thread behind a null check, so an overlap cannot add two cars. At worst the route is drawn twice, which I accept.

The lookup result needs a small change too. `directionsResult[0].path` assumes there is at least one result, and an empty list would throw inside the coroutine before anything reaches the main thread. Whether `getDirections` ever returns an empty list still has to be checked, but it is simply another form of "no route". Taking the first result if there is one, and an empty path otherwise, sends both forms into the same branch. An exception thrown by `getDirections` itself is a different matter, and I leave it as it is.

For the camera, I keep `cameraInitialized` tied to the first route. While it is false, the new branch fits the camera explicitly and passes the car position as the extra point, so that the fit should cover where the car is going and not where the marker still stands. When the first route arrives, the existing check is still true and the camera is fitted again, which matters because the line can run outside the earlier view. If a route has already been shown, the new branch leaves the camera to `markerAnimCallback`. The comment about fitting only for the first applied update has to speak of the first route instead.

An older polyline stays on the map when a later lookup finds nothing. It starts at the car's earlier position, so it is slightly out of date, but it still shows the way to the destination and is replaced as soon as a new path arrives. Removing it would make the line flicker away on one bad lookup. The cost of retrying is one directions call per successful response while there is no route, which is what already happens today when a car has moved far enough and its path is empty.

Both branches need to create the marker and to animate it, so I move those two pieces into small private functions and keep their values: 53 by 69, centre anchor, z-index 2, and the same `animateMarker` arguments. The new branch gets its own `try` with `printStackTrace`, like the one beside it, so a failed draw is handled in the same way. Nothing public changes, and the Dagger code that refers to this fragment does so only through its class, so it is unaffected.

A test should feed a first response with an empty path and check that one car marker exists and that a second response 40 m away triggers another lookup. It should then return points and check that the line appears, that the marker is reused, and that a further 150 m move is ignored. A second case should cover the car that goes 300 m without a route and comes back to 120 m, where the marker must follow. An empty result list should behave exactly like an empty path.

@@ -2,8 +2,9 @@
  * Shows a map that tracks one booking's rental car as it heads to the pickup point. Once the map
  * is ready, it places a pickup marker and starts polling the view model for tracking data: the
  * first poll runs after 2 s, then one runs every 15 s. Each successful response in which the car
- * has moved at least 200 m gets a route on an IO coroutine. Back on the main thread, that route
- * redraws the polyline, turns and animates the car marker, and refits the camera. Polling stops on
+ * has moved at least 200 m, or which follows one that got no route, gets a route lookup on an IO
+ * coroutine. Back on the main thread, a route redraws the polyline, turns and animates the car
+ * marker, and refits the camera; without one, the car alone is drawn. Polling stops on
  * pause, on view destruction, or on a failed response, which shows a dialog and goes back. The
  * injected transport object supplies the booking id, the pickup coordinates and the owner's phone.
  */
@@ -416,19 +417,21 @@
     }
 
     /**
-     * Created on the first response with a non-empty route and reused afterwards; only its
-     * position and rotation change.
+     * Created on the first drawn response, with or without a route, and reused afterwards; only
+     * its position and rotation change.
      */
     private var carMarker: Marker? = null
     /**
-     * Removed and re-added on every applied update, so at most one route line is shown.
+     * Removed and re-added on every update that has a route, so at most one route line is shown.
+     * An update without a route keeps the last line.
      */
     private var polyline: Polyline? = null
     private var pickupLatLng: LatLng? = null
 
     /**
-     * Car position of the last applied update; it decides whether a new response is far enough
-     * away to redraw.
+     * Car position of the last update that had a route; it decides whether a new response is far
+     * enough away to redraw. It is null before the first route and after a lookup that found none,
+     * so that the next response is handled whatever its distance.
      */
     private var previousLatLng: LatLng? = null
 
@@ -592,20 +595,16 @@
                         if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == it.flag) {
 
                             val newLatLng = bookingDetail.latLng
+                            // Read once, because the main thread can reset previousLatLng to null
+                            // between the check and the distance call.
+                            val lastLatLng = previousLatLng
                             val shouldAnimate =
-                                previousLatLng == null || MapUtils.distance(
-                                    previousLatLng,
+                                lastLatLng == null || MapUtils.distance(
+                                    lastLatLng,
                                     newLatLng
                                 ) >= MIN_MOVE_METERS
 
                             if (shouldAnimate) {
-
-                                // The first update records its position here, before the route is
-                                // fetched, so the next comparison has a base even if this route
-                                // comes back empty.
-                                if (previousLatLng == null) {
-                                    previousLatLng = newLatLng
-                                }
 
 
                                 // The route target is the response's destination, which overwrites
@@ -627,28 +626,17 @@
                                             false
                                         )
 
-                                    // Only the first directions result's path is used; an empty
-                                    // path leaves the map and previousLatLng unchanged.
+                                    // Only the first directions result's path is used; no result
+                                    // at all counts as an empty path.
                                     val points =
-                                        directionsResult[0].path
+                                        directionsResult.firstOrNull()?.path.orEmpty()
 
                                     launch(Dispatchers.Main) {
 
 
                                         if (points.isNotEmpty()) {
                                             try {
-                                                if (carMarker == null) {
-                                                    // On the first update the car marker is placed
-                                                    // directly at the new position, at 53x69, anchored
-                                                    // at its center, with z-index 2.
-                                                    carMarker = googleMap!!.addMarker(
-                                                        createMarkerOptions(
-                                                            newLatLng,
-                                                            R.drawable.ic_car_marker,
-                                                            53f, 69f, 0.5f, 0.5f, 2
-                                                        )
-                                                    )
-                                                }
+                                                ensureCarMarker(newLatLng)
 
                                                 polyline?.remove()
                                                 val polylineOptions =
@@ -681,24 +669,14 @@
                                                 }
                                                 polyline = googleMap!!.addPolyline(polylineOptions)
 
-                                                // The camera is fitted only for the first applied
-                                                // update; after that, the marker animation callback
-                                                // moves the camera.
+                                                // With a route, the camera is fitted here only the
+                                                // first time; after that, the marker animation
+                                                // callback moves the camera.
                                                 if (!cameraInitialized) {
                                                     animateCameraToBounds(null, 0)
                                                 }
 
-                                                // Animates the marker to the new position over
-                                                // ANIM_DURATION with linear interpolation, keyed by
-                                                // the booking id; progress is reported through
-                                                // markerAnimCallback.
-                                                MarkerAnimation.animateMarker(
-                                                    mSelectedVehicleListItem.vehicleDetailItem!!.bookingId.toString(), carMarker,
-                                                    newLatLng,
-                                                    LatLngInterpolator.LinearFixed(),
-                                                    markerAnimCallback,
-                                                    true, ANIM_DURATION
-                                                )
+                                                animateCarMarker(newLatLng)
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
                                             }
@@ -707,6 +685,21 @@
                                             // animation progress move the camera.
                                             cameraInitialized = true
                                             previousLatLng = newLatLng
+                                        } else {
+                                            // The car is shown even without a route. Until the first
+                                            // route, the camera is fitted to it on each update.
+                                            try {
+                                                ensureCarMarker(newLatLng)
+                                                if (!cameraInitialized) {
+                                                    animateCameraToBounds(newLatLng, 0)
+                                                }
+                                                animateCarMarker(newLatLng)
+                                            } catch (e: Exception) {
+                                                e.printStackTrace()
+                                            }
+
+                                            // Makes the next response look the route up again.
+                                            previousLatLng = null
                                         }
 
                                     }
@@ -736,6 +729,34 @@
     }
 
     /**
+     * Places the car marker directly at the given position if there is none yet, at 53x69,
+     * anchored at its center, with z-index 2. An existing marker is left where it is.
+     */
+    private fun ensureCarMarker(position: LatLng) {
+        if (carMarker == null) {
+            carMarker = googleMap!!.addMarker(
+                createMarkerOptions(
+                    position, R.drawable.ic_car_marker, 53f, 69f, 0.5f, 0.5f, 2
+                )
+            )
+        }
+    }
+
+    /**
+     * Animates the car marker to the given position over ANIM_DURATION with linear interpolation,
+     * keyed by the booking id; progress is reported through markerAnimCallback.
+     */
+    private fun animateCarMarker(position: LatLng) {
+        MarkerAnimation.animateMarker(
+            mSelectedVehicleListItem.vehicleDetailItem!!.bookingId.toString(), carMarker,
+            position,
+            LatLngInterpolator.LinearFixed(),
+            markerAnimCallback,
+            true, ANIM_DURATION
+        )
+    }
+
+    /**
      * Built once from the booking id on the first poll; it throws if vehicleDetailItem is null at
      * that point.
      */
